When the updater runs in task mode, one failing task ends the whole run. If a client update or a firmware flash throws, the tasks after it never run and no results are recorded. The task files stay behind, and ComProxy and the agent are never restarted, so the machine is left without them. The task run should survive a failing task: record that task as ERROR, carry on with the rest, write the results, and clean up. ComProxy and the agent must always be started again, even when the task phase itself fails.

In the "tsk" branch, `main` reads the task list, calls `executeUpdaterTasks`, and only then creates a `ClientUpdater` and calls `startComProxyAndAgent`. These are straight-line statements inside one `try` whose `catch (Exception e)` only prints and logs. Any exception from reading, running or recording tasks therefore jumps past the restart. The updater presumably stopped ComProxy and the agent before it got here, since it restarts them afterwards. So a single bad task leaves the terminal without its proxy and agent until someone intervenes.

Inside `executeUpdaterTasks` nothing is isolated either. The loop calls `clientUpdater.updateFiles(...)` and `kktUpdater.update(...)` directly. An exception from either leaves the method at once: `writeResults` is never reached, the cleanup loops never run, and every later task is silently dropped. There is also a built-in failure path the code already documents. An UPDATE_FIRMWARE task that is not an `UpdateFirmwareTask` hits the cast and throws `ClassCastException`, which takes the whole run down just like a hardware error would.

The code already has a way to report a task it cannot handle: the final `else` records `new String[]{"ERROR"}`. That is the natural result for a task that throws or cannot be run. It uses the same shape the result writer already receives, so the stored result format does not change. I prefer that to adding a message field, because I don't know what the writer or the server does with extra fields.

My plan is to give each task its own `try`/`catch (Exception e)` inside the loop. It logs the exception and falls back to `{"ERROR"}`, and `addTaskResult` is then called once, after the `try`, with whatever result was produced. The firmware branch moves into a small helper, `runFirmwareTask`. It checks `instanceof UpdateFirmwareTask` before casting and returns `{"ERROR"}` with a log line when the check fails. Relying on the generic catch for the `ClassCastException` would work too. But an explicit check says what is wrong with the task, and it keeps the cast from being an expected control path.

The UPDATE_COMPROXY deduplication needs care. Today `comProxyUpdated` is set only after `updateFiles` returns. Simply catching the exception would leave the flag false, so a second UPDATE_COMPROXY task would call `updateFiles` again and retry an update that just failed half way. Setting the flag before the call has the opposite problem: later duplicates would get the canned `{"SUCCESS", "", ""}` although nothing was installed. So I track two things. One flag records that the first attempt happened. A second flag is set before the call and cleared only if `updateFiles` returns. Later duplicates then get `{"SUCCESS", "", ""}` exactly as today when the first call returned, and `{"ERROR"}` when it threw. The comment above the flags has to say this, because its "reported as SUCCESS" wording would otherwise become only half true.

A task whose `getTaskType()` returns null also throws today, with a `NullPointerException` from `.equals`. In the loop that is now caught and recorded as ERROR. The cleanup loop calls `getTaskType().equals(...)` again, though, so the same task would throw there after the results are written. I therefore wrap each task's firmware-file deletion, type check included, in its own `try`. Each task-file deletion from `getUpdaterTaskFiles` gets the same treatment. A deletion that fails is logged, and the other files are still handled. A task file that cannot be deleted simply stays for the next run, which is what happens to all of them today after any error.

Cleanup still comes after `writeResults`, and I keep `writeResults` outside any per-task catch. If results cannot be written, leaving the firmware and task files in place is the safer outcome: the tasks are still on disk and nothing has been reported. The existing comment about that stays true. I only extend it to say deletions are now independent of each other.

In `main`, the reading of the task list and the call to `executeUpdaterTasks` go into their own `try`. An exception from that phase is kept in a local variable and logged. Then ComProxy and the agent are started unconditionally, and only afterwards is the kept exception rethrown. I rejected a `finally` block for the restart. If `startComProxyAndAgent` threw inside `finally`, it would replace the original task failure, and the more useful error would be lost. Rethrowing after the restart keeps today's outer handling: the message goes to stderr and "Error {}" to the log, and "End update task" is still not logged on failure. `main` declares no checked exceptions, but the rethrow sits inside the outer `try` whose catch takes `Exception`, so it compiles.

Take a first example: a list holding an UPDATE_COMPROXY task whose `updateFiles` throws, then a valid UPDATE_FIRMWARE task, then a second UPDATE_COMPROXY task. Today the exception escapes on the first task. No result is written and the firmware is never flashed. The task files remain, `startComProxyAndAgent` is not called, and `main` prints the message. With the new lines the results are `{"ERROR"}`, then whatever `kktUpdater.update` returns, then `{"ERROR"}` again for the duplicate. They are written, the firmware file and task files are deleted, and ComProxy and the agent are started. Since nothing escapes `executeUpdaterTasks`, `main` ends normally with "End update task".

A second example is a list with one UPDATE_FIRMWARE task of some other `UpdaterTask` subclass, followed by an UPDATE_COMPROXY task that succeeds. Today the cast throws `ClassCastException` and the client update never happens. With the new lines the first task records `{"ERROR"}` and no `KKTUpdater` is created. The client update runs and records its own result. Both results are written and the agent is restarted.

The only path that still fails the run, and not a single task, is an exception from `read`, `addTaskResult`, `writeResults` or `getUpdaterTaskFiles`. Even then the agent is restarted before the error is reported. Errors that are not `Exception`s, such as `OutOfMemoryError`, are still not caught anywhere, as before. The non-task branch, `argsResolver` and `getValue` are untouched, so the argument-resolution calls and the "sw" run behave exactly as now.

The comments that describe the old flow need to follow the code. The file header says files are removed before ComProxy and the agent start. That remains true, but it should add that failures are recorded per task and that the restart always happens. The javadoc of `executeUpdaterTasks` should name the ERROR fallback and the independent deletions. The comment in `main` should say the restart no longer depends on the task phase succeeding.

A test should pin down three things. First, a firmware-typed task with a bad port or a missing firmware file produces a recorded result, and a following task still runs. Second, the task files are gone afterwards. Third, `main` returns without the outer error path when only a single task fails. If the test setup can observe the agent start, it should also check that `startComProxyAndAgent` is reached when the task list cannot be read. The existing "tsk" and "sw" runs should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point: it turns `-Key=value` arguments into a six-slot array and sets up logging under the
  * home path. For type "tsk" it reads the task list, runs the tasks, records their results, and
- * removes firmware and task files before starting ComProxy and the agent. Any other non-null type
- * hands the raw arguments to the legacy Main, and a null type does nothing. Exceptions are printed
- * and logged, not rethrown.
+ * removes firmware and task files before starting ComProxy and the agent. A task that fails is
+ * recorded as ERROR and the remaining tasks still run; ComProxy and the agent are started even
+ * when reading, running or recording the tasks fails. Any other non-null type hands the raw
+ * arguments to the legacy Main, and a null type does nothing. Exceptions are printed and logged,
+ * not rethrown.
  */
 package com.company.updater;
 
@@ -44,13 +46,23 @@
             if (params[0] != null) {
                 if (params[0].equals(TechProcessUtilData.UPDATE_BY_TASK)) {
                     LOG.info("Start update by task. ComProxyUpdater version: {}", Version.getVersion());
-                    UpdaterTaskReader updaterTaskReader = new UpdaterTaskReader(homePath);
-                    List<UpdaterTask> updaterTaskList = updaterTaskReader.read();
-                    // This runs to completion, with results written, before ComProxy and the agent
-                    // are started below.
-                    executeUpdaterTasks(updaterTaskList, homePath);
+                    // Task handling runs to completion, with results written where possible, before
+                    // ComProxy and the agent are started below. A failure in it is kept until they
+                    // have been started, so an update problem never leaves them stopped.
+                    Exception taskFailure = null;
+                    try {
+                        UpdaterTaskReader updaterTaskReader = new UpdaterTaskReader(homePath);
+                        List<UpdaterTask> updaterTaskList = updaterTaskReader.read();
+                        executeUpdaterTasks(updaterTaskList, homePath);
+                    } catch (Exception e) {
+                        taskFailure = e;
+                        LOG.error("Update by task failed, ComProxy and agent are started anyway", e);
+                    }
                     ClientUpdater clientUpdater = new ClientUpdater(homePath);
                     clientUpdater.startComProxyAndAgent();
+                    if (taskFailure != null) {
+                        throw taskFailure;
+                    }
                     LOG.info("End update task");
                 } else {
                     com.company.updater.legacy.Main.main(args);
@@ -63,50 +75,80 @@
     }
 
     /**
-     * Runs tasks in list order with one result array each and writes all results at once. Only
-     * then does it call deleteFirmwarefile for each firmware task and delete each task file found
-     * by a fresh reader.
+     * Runs tasks in list order with one result array each and writes all results at once. A task
+     * that throws, or a firmware-typed task that is not an UpdateFirmwareTask, gets {"ERROR"} and
+     * the next task still runs. Only after writing does it call deleteFirmwarefile for each
+     * firmware task and delete each task file found by a fresh reader; a failed deletion is
+     * logged and the others still go ahead.
      */
     private static void executeUpdaterTasks(List<UpdaterTask> updaterTaskList, String homePath) {
         UpdaterTaskResultWriter updaterTaskResultWriter = new UpdaterTaskResultWriter(homePath);
-        // Only the first UPDATE_COMPROXY task calls updateFiles; later ones are reported as
-        // SUCCESS with two empty fields and touch no files.
-        boolean comProxyUpdated = false;
+        // Only the first UPDATE_COMPROXY task calls updateFiles; later ones touch no files. They
+        // are reported as SUCCESS with two empty fields if that call returned, and as ERROR if it
+        // threw, so a failed update is neither retried nor reported as done.
+        boolean comProxyAttempted = false;
+        boolean comProxyFailed = false;
         for (UpdaterTask updaterTask : updaterTaskList) {
-            if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_COMPROXY)) {
-                String[] resultData;
-                if (!comProxyUpdated) {
-                    ClientUpdater clientUpdater = new ClientUpdater(homePath);
-                    resultData = clientUpdater.updateFiles(updaterTask.getFileName());
-                    comProxyUpdated = true;
+            String[] resultData;
+            try {
+                if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_COMPROXY)) {
+                    if (!comProxyAttempted) {
+                        comProxyAttempted = true;
+                        comProxyFailed = true;
+                        ClientUpdater clientUpdater = new ClientUpdater(homePath);
+                        resultData = clientUpdater.updateFiles(updaterTask.getFileName());
+                        comProxyFailed = false;
+                    } else if (comProxyFailed) {
+                        resultData = new String[]{"ERROR"};
+                    } else {
+                        resultData = new String[]{"SUCCESS", "", ""};
+                    }
+                } else if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_FIRMWARE)) {
+                    resultData = runFirmwareTask(updaterTask, homePath);
                 } else {
-                    resultData = new String[]{"SUCCESS", "", ""};
+                    resultData = new String[]{"ERROR"};
                 }
-                updaterTaskResultWriter.addTaskResult(updaterTask, resultData);
-            } else if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_FIRMWARE)) {
-                // The cast gives access to getPortName; a firmware-typed task of another class
-                // would throw ClassCastException here.
-                UpdateFirmwareTask updateFirmwareTask = (UpdateFirmwareTask) updaterTask;
-                KKTUpdater kktUpdater = new KKTUpdater(homePath);
-                String[] resultData = kktUpdater.update(updateFirmwareTask.getFileName(), updateFirmwareTask.getPortName());
-                updaterTaskResultWriter.addTaskResult(updaterTask, resultData);
-            } else {
-                updaterTaskResultWriter.addTaskResult(updaterTask, new String[]{"ERROR"});
+            } catch (Exception e) {
+                LOG.error("Updater task for file {} failed", updaterTask.getFileName(), e);
+                resultData = new String[]{"ERROR"};
             }
+            updaterTaskResultWriter.addTaskResult(updaterTask, resultData);
         }
         updaterTaskResultWriter.writeResults();
 
         // Cleanup comes after writeResults, so an exception while writing leaves firmware and task
-        // files in place.
+        // files in place. Each deletion is tried on its own, so one that fails leaves only its file.
         for (UpdaterTask updaterTask : updaterTaskList) {
-            if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_FIRMWARE)) {
-                KKTUpdater.deleteFirmwarefile(homePath, updaterTask.getFileName());
+            try {
+                if (updaterTask.getTaskType().equals(UpdaterTaskType.UPDATE_FIRMWARE)) {
+                    KKTUpdater.deleteFirmwarefile(homePath, updaterTask.getFileName());
+                }
+            } catch (Exception e) {
+                LOG.error("Could not clean up after task for file {}", updaterTask.getFileName(), e);
             }
         }
         UpdaterTaskReader updaterTaskReader = new UpdaterTaskReader(homePath);
         for (File file : updaterTaskReader.getUpdaterTaskFiles()) {
-            DeleteFileThread.deleteFile(file);
+            try {
+                DeleteFileThread.deleteFile(file);
+            } catch (Exception e) {
+                LOG.error("Could not delete task file {}", file, e);
+            }
         }
+    }
+
+    /**
+     * Runs one firmware-typed task. The port name is only on UpdateFirmwareTask, so a task of
+     * another class cannot be run and is reported as ERROR instead of failing the whole run.
+     */
+    private static String[] runFirmwareTask(UpdaterTask updaterTask, String homePath) {
+        if (!(updaterTask instanceof UpdateFirmwareTask)) {
+            LOG.error("Firmware task for file {} has no port, skipped", updaterTask.getFileName());
+            return new String[]{"ERROR"};
+        }
+        UpdateFirmwareTask updateFirmwareTask = (UpdateFirmwareTask) updaterTask;
+        KKTUpdater kktUpdater = new KKTUpdater(homePath);
+        return kktUpdater.update(updateFirmwareTask.getFileName(), updateFirmwareTask.getPortName());
     }
 
     /**
